The font tool panel repeats itself in several places. The show and exit animations each build an animator set by hand, spell out every alpha and translationY animator in full, and each hard-codes the 300 ms duration. The two option adapters get their shared selection and their click and detail-mode wiring as pairs of nearly identical calls, in both the click handler and the attach code. A change to the duration, or to how the two lists stay in sync, has to be repeated in every copy. The panel should state each of these once, with no change in behaviour.

This panel drives two lists that must always agree: a compact horizontal font list and a vertical list of previews inside an expandable view. Each has its own OptionAdapter, and the panel listens to both. The rule that the two adapters share one selection is not written down anywhere as code. It is spread across pairs of calls. In onItemClick, setSelectedItem is called on primaryAdapter and then on secondaryAdapter. In onAttached, the same pair appears again for the option matched from the current text layer. If a third view of the fonts were ever added, or the selection logic changed, both places would need to be found and edited together.

The adapter wiring in onAttached has the same shape. setOnItemClickListener(this) appears twice. setDetailMode appears twice, once with false and once with true. A comment then explains that the flag is the only difference between the two adapters. The code does not make that visible. The reader has to compare four lines to confirm it.

The animations are the largest copy. createExitAnimator and createShowAnimator each create an AnimatorSet, fill it with playTogether, attach a LayerTypeAnimatorListener, set the duration to the literal 300 and return it. Inside playTogether, every entry is a full ObjectAnimator.ofFloat call with the property name typed out as a string. That is seven such calls in total, each repeating "alpha" or "translationY". A typo in one of those property strings would compile and fail silently at run time. The duration also lives in two separate literals that could drift apart.

I want each of these ideas to exist once. For the animations, a private static createAnimatorSet takes the animators as varargs, plays them together, applies the shared duration and returns the set. Two small factories, alphaAnimator and translationYAnimator, take a view and a from/to pair as floats. They are now the only places that name the two property strings. The duration becomes a class constant next to layoutResource, written in camelCase because that is how this file names its other static final field.

I considered letting createAnimatorSet also take the listener. Because Java varargs must come last, the listener would have to be the first argument. Then the LayerTypeAnimatorListener would be constructed before the ObjectAnimators. Today the animators are built first and the listener afterwards. I would rather not reorder construction of a class whose constructor I have not checked. So the helper returns the AnimatorSet, and each caller still adds its own listener before returning. The listener line stays where it is, with the same arguments: rootView for exit, and optionList with detailList for show. Only setDuration now runs before addListener instead of after it. Nothing in the Android animator API ties those two together.

For the selection, a private setSelectedOption marks one option in both adapters. onItemClick and onAttached both go through it. I keep the scrolling out of that helper on purpose. The click path calls optionList.scrollEntityIntoView(option), while the attach path computes an index from uiConfig.getFontList() and calls scrollToIndex. Those are different calls, and the attach path only runs when selectedOption is not null. Merging them would change which scroll method runs, which is behaviour and not duplication.

For the wiring, a private configureAdapter takes an adapter and its detail-mode flag. It sets this panel as the click listener and applies the flag. The comment about the flag being the only difference moves onto that helper, where it is now literally true: the only parameter besides the adapter is the flag. onAttached reduces to configureAdapter(primaryAdapter, false) and configureAdapter(secondaryAdapter, true).

I also thought about folding adapter construction and setItems into configureAdapter, so that the adapter's creation is fully described in one place. setItems is fed by uiConfig.getFontList() and uiConfig.getFontPreviewList(). Naming their type in a helper signature would pull in a type this file does not import, and whose exact declaration I would have to check first. The order of setItems, then selection, then listener and detail mode also stays exactly as it is now. That ordering is safer to leave alone than to reason about.

One ordering detail does change. Previously both adapters got their listener first, and then both got their detail mode. Now primaryAdapter gets listener and detail mode, then secondaryAdapter gets both. Each adapter still receives the same two calls with the same values, and the two adapters are independent objects. Both calls also happen before either adapter is attached to its list through setAdapter, so no view can observe an intermediate state.

Edge cases carry over unchanged. If there is no current text layer, getTextLayerSettings returns null. The whole selection block in onAttached is then skipped, setSelectedOption is not called, and selectedOption stays null, so no scroll happens. If findById does not find the layer's versioned id, selectedOption is null and setSelectedOption passes null to both adapters, exactly as the two direct calls do today. The static BundledFont.selectedFontId assignment stays inside the same if block, with its comment unchanged. onItemClick still collapses the expand view first and still records the font id in uiState whether or not a text layer is current.

A concrete check for the animations: suppose optionList is 200 pixels tall and expandView is 600 pixels tall. The exit animation today fades rootView from 1 to 0 and moves it from 0 to 200, over 300 ms. With the helpers, alphaAnimator(rootView, 1, 0) and translationYAnimator(rootView, 0, 200) produce the same ofFloat calls. The int arguments widen to 1f, 0f and 200f just as they did when passed straight to ofFloat, and the set still runs for 300 ms. The show animation moves expandView from 600/2f, which is 300, to 0, and optionList from 200 to 0, with the three fades from 0 to 1, all unchanged.

A concrete check for the selection: if the current layer's font is found as option F at index 4 of the font list, onAttached today marks F in both adapters and scrolls optionList to index 4. Afterwards setSelectedOption(F) marks F in both adapters, and the unchanged scroll block still computes index 4. Clicking a different option G afterwards marks G in both adapters through the same helper, scrolls G into view and stores G's identifier, as before.

Nothing public changes. The panel class keeps its name, which is how the text tool registers it as a panel, and the constructor taking a StateHandler. All new members are private. Every overridden method keeps its signature. The layout resource, history level and history settings are untouched.

A test should pin down the shared selection: after onItemClick with some option, both adapters report it as selected. After attaching with a text layer whose font is in the list, both adapters report that entry. For the animations, a test can assert that both returned animators have a duration of 300 and the expected number of child animators: two for exit and five for show.

@@ -35,6 +35,7 @@
 
 public class TextFontOptionToolPanel extends AbstractToolPanel implements OptionAdapter.OptionClickListener<FontOption> {
   private static final int layoutResource = R.layout.imgly_panel_tool_font;
+  private static final long animationDuration = 300;
   private HorizontalListView optionList;
   private VerticalListView detailList;
   private DraggableExpandView expandView;
@@ -54,6 +55,24 @@
   }
 
   /**
+   * Marks the given option in both adapters, which always share one selection.
+   */
+  private void setSelectedOption(FontOption option) {
+    primaryAdapter.setSelectedItem(option);
+    secondaryAdapter.setSelectedItem(option);
+  }
+
+  /**
+   * Makes this panel the click listener of the adapter. The detail mode flag is the only setting
+   * that differs between the two adapters: off for the compact horizontal list, on for the detail
+   * list.
+   */
+  private void configureAdapter(OptionAdapter adapter, boolean detailMode) {
+    adapter.setOnItemClickListener(this);
+    adapter.setDetailMode(detailMode);
+  }
+
+  /**
    * Returns null both when no layer is current and when the current layer is of another type.
    */
   private TextLayerSettings getTextLayerSettings() {
@@ -67,37 +86,26 @@
 
   @Override
   protected Animator createExitAnimator(final View rootView) {
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(
-        ObjectAnimator.ofFloat(rootView, "alpha",
-            1, 0),
-        ObjectAnimator.ofFloat(rootView, "translationY",
-            0, optionList.getHeight())
+    AnimatorSet animatorSet = createAnimatorSet(
+        alphaAnimator(rootView, 1, 0),
+        translationYAnimator(rootView, 0, optionList.getHeight())
     );
 
     animatorSet.addListener(new LayerTypeAnimatorListener(rootView));
-    animatorSet.setDuration(300);
     return animatorSet;
   }
 
   @Override
   protected Animator createShowAnimator(final View rootView) {
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(
-        ObjectAnimator.ofFloat(optionList, "alpha",
-            0, 1),
-        ObjectAnimator.ofFloat(detailList, "alpha",
-            0, 1),
-        ObjectAnimator.ofFloat(optionList, "translationY",
-            optionList.getHeight(), 0),
-        ObjectAnimator.ofFloat(expandView, "alpha",
-            0, 1),
-        ObjectAnimator.ofFloat(expandView, "translationY",
-            expandView.getHeight()/2f, 0)
+    AnimatorSet animatorSet = createAnimatorSet(
+        alphaAnimator(optionList, 0, 1),
+        alphaAnimator(detailList, 0, 1),
+        translationYAnimator(optionList, optionList.getHeight(), 0),
+        alphaAnimator(expandView, 0, 1),
+        translationYAnimator(expandView, expandView.getHeight()/2f, 0)
     );
 
     animatorSet.addListener(new LayerTypeAnimatorListener(optionList, detailList));
-    animatorSet.setDuration(300);
     return animatorSet;
   }
 
@@ -120,8 +128,7 @@
   public void onItemClick(final FontOption option) {
     // Collapses the expanded preview list first, so a pick made there also closes it.
     expandView.collapse();
-    primaryAdapter.setSelectedItem(option);
-    secondaryAdapter.setSelectedItem(option);
+    setSelectedOption(option);
     optionList.scrollEntityIntoView(option);
 
     // The font id is recorded even when no text layer is current.
@@ -157,19 +164,14 @@
       // in both adapters.
       String selectedId = textLayerSettings.getTextContent().getFontAsset().getVersionedId();
       selectedOption = uiConfig.getFontList().findById(selectedId);
-      primaryAdapter.setSelectedItem(selectedOption);
-      secondaryAdapter.setSelectedItem(selectedOption);
+      setSelectedOption(selectedOption);
       // selectedFontId is static, so it is shared by every panel; without a text layer it keeps
       // the value of an earlier attach.
       BundledFont.selectedFontId = textLayerSettings.getTextContent().getFontId();
     }
 
-    primaryAdapter.setOnItemClickListener(this);
-    secondaryAdapter.setOnItemClickListener(this);
-    // The flag is the only setting that differs between the two adapters: off for the compact
-    // horizontal list, on for the detail list.
-    primaryAdapter.setDetailMode(false);
-    secondaryAdapter.setDetailMode(true);
+    configureAdapter(primaryAdapter, false);
+    configureAdapter(secondaryAdapter, true);
 
     optionList.setAdapter(primaryAdapter);
     detailList.setAdapter(secondaryAdapter);
@@ -194,4 +196,22 @@
   protected void onDetached() {
 
   }
+
+  /**
+   * Plays the given animators together over the duration shared by the show and exit animations.
+   */
+  private static AnimatorSet createAnimatorSet(Animator... animators) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(animators);
+    animatorSet.setDuration(animationDuration);
+    return animatorSet;
+  }
+
+  private static ObjectAnimator alphaAnimator(View view, float from, float to) {
+    return ObjectAnimator.ofFloat(view, "alpha", from, to);
+  }
+
+  private static ObjectAnimator translationYAnimator(View view, float from, float to) {
+    return ObjectAnimator.ofFloat(view, "translationY", from, to);
+  }
 }
